The login tests only check which screen opens, never which one must stay closed. The second QQ sign-in is meant to reach the home screen with no bind step, yet the test passes if the bind screen opens first, or if a home screen queued earlier is still waiting. The refusal tests check only the toast, so a refusal that also let the user in would go unnoticed. Make these tests fail in those cases. Also cover a wrong SMS code on the login page: home must stay closed, and the right code must then work.

The helper `started` takes intents from the app-wide queue until one has the wanted class and satisfies `matches`. Everything before that intent is thrown away without comment. This is deliberate, because login pages left over from earlier tests still observe the app-wide login events and can start screens of their own. The cost is that a test using `started` can say that a screen opened, but it cannot say that another one did not.

The QQ test is where this matters most. Its comment says the second click goes straight to the home screen with no bind step, but the only check is `started(IDHomeActivity::class.java)`. Suppose the second click queues `BindPhoneActivity` and then `IDHomeActivity`. At present the first intent fails the class comparison and is dropped, the second matches, and the test passes even though the bind step was shown.

There is a second hole in the same place. Nothing empties the queue between the end of the binding and the second click. A successful binding probably opens the home screen itself, although I infer that from the flow and have not confirmed it. If so, the queue holds `IDHomeActivity` before the second click happens. Should that click then wrongly open `BindPhoneActivity`, the queue reads home, bind, and `started` returns the old home intent at once. With the queue emptied first, only the bind intent remains and the test fails.

I therefore want two small things. `started` gets an optional `never` class, and an intent for that class fails the test as soon as it is taken from the queue. A new helper, `takeStarted`, empties the queue and returns the class names it held. Making `started` strict about every unexpected screen would be simpler to state, but it would break the tolerance its KDoc explains. I place `never` before `matches` and default it to null, so calls that pass only a class, or a class and a trailing lambda, keep their meaning.

The check on `never` has to run on each intent before `firstOrNull` decides about it. `onEach` on the sequence does this lazily, so intents after the match stay in the queue as they do now. One limit follows: a forbidden screen that is queued after the wanted one is not noticed by `started`. That is acceptable for the QQ case, because a bind step would come before home. A bind screen with no home after it also fails immediately with a message naming the class, so the test need not wait for the polling to give up.

In the QQ test the order before the second click matters. I call `callsLanded` first, so that answers still on their way can queue their screens, and only then `takeStarted`. Emptying the queue earlier could let a late home intent slip in behind it and bring the same false pass back.

The refusal tests can use `takeStarted` directly. After the toast about the missing code, the list of class names must not contain `IDHomeActivity`. In the bind test the refusal comes from the server, so the assertion belongs after `callsLanded`, when the answer has been handled. Today a page that showed `验证码错误` and still opened home would satisfy the last check there; with the new assertion it fails.

The login page also deserves its own wrong-code case. The new test requests a code for `13800138005`, enters `000000`, and asserts after `callsLanded` that home is not among the started screens. It then waits out the click guard, enters the recorded code and expects home. That second half shows the page is still usable and that the button was wired up all along, so the first half cannot pass merely because nothing works. It relies on the server keeping a code valid after one wrong attempt, which is probably so but should be confirmed. I leave the toast text out, since whether the login page shows the same wording as the bind page still has to be checked.

@@ -42,10 +42,19 @@
     fun server() = StubServer.start()
 
     /**
+     * Empties the app-wide queue of started intents and returns the class names of the screens it held.
+     */
+    private fun takeStarted(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
      * Waits for the app to start [cls] with an Intent that [matches], passing over the other screens that it starts
-     * meanwhile (the login pages of earlier tests still observe the app-wide login events).
+     * meanwhile (the login pages of earlier tests still observe the app-wide login events). Only [never] is not passed
+     * over: the test fails if that screen is started before [cls].
      */
-    private fun started(cls: Class<*>, matches: (Intent) -> Boolean = { true }): Intent {
+    private fun started(cls: Class<*>, never: Class<*>? = null, matches: (Intent) -> Boolean = { true }): Intent {
         // The queue of started intents is app-wide, so it also holds intents from screens created
         // earlier in this test.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -53,7 +62,11 @@
         waitFor(cls.simpleName) {
             // Each poll drains every intent queued so far. Intents that don't match are thrown
             // away, and waitFor polls again until one matches or it times out.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name && matches(it) }
+            generateSequence { app.nextStartedActivity }
+                .onEach {
+                    assertTrue("${never?.simpleName} was started", never == null || it.component?.className != never.name)
+                }
+                .firstOrNull { it.component?.className == cls.name && matches(it) }
                 ?.also { found = it } != null
         }
         // found is set at the same moment the predicate turns true, so it is non-null once waitFor
@@ -97,6 +110,28 @@
         b.login.performClick()
         // A phone is now present but no code was requested, so a different toast follows.
         assertEquals("请获取手机验证码", latestToastText())
+        assertTrue(IDHomeActivity::class.java.name !in takeStarted())
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnTheLoginPage() {
+        val phone = "13800138005"
+        val b = Robolectric.buildActivity(IDLoginActivity::class.java).setup().get().binding
+        b.phone.setText(phone)
+        b.getCode.performClick()
+        waitFor { State.sentCode(phone) != null }
+        b.verificationCode.setText("000000")
+        b.imgGou.isChecked = true
+        b.login.performClick()
+        // The server refuses the code, so its answer has to land before the queue is checked.
+        callsLanded()
+        assertTrue(IDHomeActivity::class.java.name !in takeStarted())
+        // The same page still accepts the right code.
+        afterClickGuard()
+        b.verificationCode.setText(State.sentCode(phone))
+        b.login.performClick()
+        started(IDHomeActivity::class.java)
+        callsLanded()
     }
 
     @Test
@@ -160,10 +195,13 @@
         assertEquals(next.getStringExtra("openid"), State.userByPhone(phone, false).get("_qq_openid").asString)
 
         afterClickGuard()
+        // Screens queued by the bind step must not be mistaken for the answer to the next click.
+        callsLanded()
+        takeStarted()
         // The openid is now bound, so this second QQ click goes straight to the home screen with
         // no bind step.
         login.binding.qq.performClick()
-        started(IDHomeActivity::class.java)
+        started(IDHomeActivity::class.java, never = BindPhoneActivity::class.java)
         callsLanded()
     }
 
@@ -201,5 +239,7 @@
         // checked at once.
         waitFor { latestToastText() == "验证码错误" }
         callsLanded()
+        // The refusal must not let the user in as well.
+        assertTrue(IDHomeActivity::class.java.name !in takeStarted())
     }
 }
